The activity list parser breaks on ordinary variations of the server's XML. If a field element such as actvtkey or actvtdesc is empty, the model ends up holding the literal text "null". If a field's text contains markup, the model also gets "null". If a field tag appears outside an info element, the parser throws an exception that nothing catches. A field that comes after an info has closed silently overwrites the activity already in the list.

Field values should always be the element's real text, or an empty string. Stray field tags should be ignored, not crash the task or corrupt earlier entries.

Today the parser walks the pull events in one loop. Each of the seven field tags (actvtkey, actvtname, actvtpic, actvtdesc, linkurl, datebegin, dateend) has its own else-if branch that does the same two things. It calls mPullParser.next() once, then passes String.valueOf(mPullParser.getText()) to the matching setter on queryActivityModel. That is fine only in the happy case, where exactly one TEXT event sits between the field's start and end tags.

The first weakness is the empty element. For an input like <actvtname></actvtname> or <actvtname/>, the single next() lands straight on the END_TAG. getText() on an end tag gives null. The argument is a String, so String.valueOf resolves to the Object overload, and the setter receives the four-character string "null". A list screen would then show the word null as the activity name. For example, <info><actvtkey>7</actvtkey><actvtname></actvtname></info> currently yields a model with actvtkey "7" and actvtname "null". The caller cannot tell that from a real name.

The second weakness is markup inside a field. For <actvtdesc><b>Sale</b></actvtdesc>, next() lands on the START_TAG of b. getText() is null again, so the description becomes "null", and the text "Sale" passes through the loop unused. The description is the field most likely to carry formatting, so this is not far-fetched.

The third weakness is the state of queryActivityModel. It starts as null and is only assigned on an info start tag. Any field tag seen before the first info, for instance a header block that reuses datebegin, dereferences null. That NullPointerException is not an XmlPullParserException or an IOException, so neither catch block handles it. It escapes GetQueryMyActivity into the async task that calls it. The same variable is also never cleared after the info end tag adds it to queryactivityModels. A field between </info> and the next <info> therefore writes into an object that is already in the list, and changes an entry that looked finished.

I want one place that reads a field's full text. The obvious candidate already in the file is nextText, which the resultcode branch uses. nextText handles the empty element by returning an empty string. However, it throws an XmlPullParserException when the element has a child tag. Here that would be caught and would cut the whole list short at that activity, which is worse than today for the markup case. So I am writing a small reader instead. It starts on the field's START_TAG and loops on next() with a depth counter: it appends the text of every TEXT event, raises the depth on a START_TAG, and lowers it on an END_TAG. When the depth returns to zero it stops and returns what it collected.

Like nextText, the reader leaves the parser on the field's own END_TAG, so the main loop's event = mPullParser.next() carries on exactly as before. If END_DOCUMENT arrives inside an unclosed field, the reader throws an XmlPullParserException instead of looping forever. The existing catch prints it and returns the partial list, which is the behaviour the file already has for broken input.

With that reader, the seven nearly identical branches collapse into one. A START_TAG whose name is in a fixed table of the seven field names is read and handed to a small method that calls the matching setter, but only while queryActivityModel is non-null. The if-else chain in that method keeps the same name-to-setter mapping as now. I am not using a switch on strings, because I do not know which language level the build targets. The comment about dates being stored as raw text moves into that method, next to the setDatebegin and setDateend calls it describes.

The table also guards against reading too much. If the reader ran for every tag inside an info, an unknown wrapper element would swallow any field nested inside it. Today such a nested field is still picked up by its own branch. Limiting the reader to the known names keeps that case working.

The END_TAG branch changes in one small way: after adding the model on </info>, it sets queryActivityModel back to null. That gives the variable a clear meaning, namely the activity whose info is currently open, or null when none is. Both the stray-field-before-info and the stray-field-after-info cases then fall under the same null check. Their tags, text and end tags pass through the switch and match nothing, just as unknown tags do today. The comment on the local variable and the comment on the END_TAG case need rewording to say this. The class header comment also needs to say that empty fields give an empty string and that fields outside an info are ignored.

Some things stay exactly as they are. The resultcode branch still uses nextText and still returns null for anything but "0". The list is still created on START_DOCUMENT. Models are still appended in document order when info closes. Parse and read errors are still printed, with the list built so far returned. The public constructor and the GetQueryMyActivity signature do not change, so the async task that builds a GetQureyMyActivityAnalysis from the response string keeps compiling. It gets the same list for well-formed responses, because for a field holding plain text the reader returns the same single TEXT value that getText returned before.

There are some edge cases. Whitespace is not trimmed: a pretty-printed <actvtname> Spring </actvtname> keeps its spaces, as it does today, because changing that would be a separate decision about the data. Text inside nested children is concatenated in order, so <actvtdesc>Big <b>Sale</b> now</actvtdesc> becomes "Big Sale now". Today that input gives "Big " because the first TEXT event is the one read. An info element nested inside a field would now be consumed by the reader rather than opening a model. That input is nonsensical, and I accept the difference.

Running the earlier example through the new code, <info><actvtkey>7</actvtkey><actvtname></actvtname></info> yields actvtkey "7" and actvtname "". A document that starts <list><datebegin>2015-01-01</datebegin><info>... no longer throws. The datebegin is skipped and the following activities parse normally. With <info><actvtkey>1</actvtkey></info><actvtkey>2</actvtkey>, today the single list entry ends with key "2". After the change it keeps key "1".

A test should pin these cases down. An empty element and a self-closing element should each give "". A field with an inline child should give the concatenated text. A field before the first info and one after the last info should leave the list unchanged and raise no exception. A resultcode of "1" should still give null. A normal two-activity response should give two models in document order with every field filled from its element text.

@@ -2,7 +2,9 @@
  * Parses an XML response listing activities into QueryMyActivityModel objects using an
  * XmlPullParser. The list is created on START_DOCUMENT. Each info start tag opens a model, its
  * child tags supply the key, name, picture, description, link and begin and end dates, and the
- * info end tag appends it. A resultcode other than 0 returns null. A parse or read error is
+ * info end tag appends it. A field's value is all text inside its element, including text of
+ * nested markup, and is an empty string for an empty element. Field tags outside an open info
+ * are ignored. A resultcode other than 0 returns null. A parse or read error is
  * printed and the list built so far is returned, or null if the list was not created yet.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
@@ -23,6 +25,13 @@
 	  */
 	 private String xml;
 
+	 /**
+	  * Child tags of info whose text is copied into a QueryMyActivityModel.
+	  */
+	 private static final String[] FIELD_TAGS = {
+	         "actvtkey", "actvtname", "actvtpic", "actvtdesc", "linkurl", "datebegin", "dateend"
+	 };
+
 	 public GetQureyMyActivityAnalysis(String xml)
 	    {
 	        this.xml = xml;
@@ -36,8 +45,8 @@
 	    	 XmlPullParserFactory mPullFactory = null;
 	         XmlPullParser mPullParser = null;
 	         ArrayList<QueryMyActivityModel> queryactivityModels = null;
-	         // Activity being filled between its info start tag and its end tag; field tags write
-	         // into the one opened last.
+	         // Activity being filled between its info start tag and its end tag, and null when no
+	         // info is open; field tags write into it and are ignored while it is null.
 	         QueryMyActivityModel queryActivityModel = null;
 	         
 	         try {
@@ -73,62 +82,22 @@
 	                         {
 	                        	 queryActivityModel = new QueryMyActivityModel();
 	                         }
-
-	                         else if(currentName.equals("actvtkey"))
-	                             
+	                         else if (queryActivityModel != null && isFieldTag(currentName))
 	                         {
-	                             // Moves to the text node of actvtkey; the loop's next() then
-	                             // lands on the field's end tag, which is ignored.
-	                             mPullParser.next();
-	                             queryActivityModel.setActvtkey((String.valueOf(mPullParser.getText())));
-	                         }
-	                         else if(currentName.equals("actvtname"))
-	                             
-	                         {
-	                             mPullParser.next();
-	                             queryActivityModel.setActvtname((String.valueOf(mPullParser.getText())));
-	                         }
-	                         else if(currentName.equals("actvtpic"))
-	                             
-	                         {
-	                             mPullParser.next();
-	                             queryActivityModel.setActvtpic((String.valueOf(mPullParser.getText())));
-	                         }
-	                         else if(currentName.equals("actvtdesc"))
-	                             
-	                         {
-	                             mPullParser.next();
-	                             queryActivityModel.setActvtdesc((String.valueOf(mPullParser.getText())));
-	                         }
-
-	                         else if(currentName.equals("linkurl"))
-	                             
-	                         {
-	                             mPullParser.next();
-	                             queryActivityModel.setLinkurl((String.valueOf(mPullParser.getText())));
-	                         }
-	                         else if(currentName.equals("datebegin"))
-	                             
-	                         {
-	                             // Dates are stored as the raw text of the element, without
-	                             // parsing.
-	                             mPullParser.next();
-	                             queryActivityModel.setDatebegin((String.valueOf(mPullParser.getText())));
-	                         }
-	                         else if(currentName.equals("dateend"))
-	                             
-	                         {
-	                             mPullParser.next();
-	                             queryActivityModel.setDateend((String.valueOf(mPullParser.getText())));
+	                             // Reads the whole element and leaves the parser on the field's
+	                             // end tag; field tags outside an open info are skipped.
+	                             applyField(queryActivityModel, currentName, readFieldText(mPullParser));
 	                         }
 
 	                         break;
 	                     case XmlPullParser.END_TAG:
 	                         // The model joins the list only when info closes, so entries keep
-	                         // document order.
+	                         // document order; it is then released so later stray fields cannot
+	                         // change an entry already in the list.
 	                         if (mPullParser.getName().equals("info"))
 	                         {
 	                        	 queryactivityModels.add(queryActivityModel);
+	                        	 queryActivityModel = null;
 	                         }
 	                         break;
 	                 }
@@ -149,4 +118,82 @@
 	         return queryactivityModels;
 
 	     }
+
+	    private static boolean isFieldTag(String name)
+	    {
+	        for (String field : FIELD_TAGS)
+	        {
+	            if (field.equals(name))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Collects all text inside the element whose start tag is the current event, including
+	     * text of nested elements, and stops on that element's end tag. An empty element gives "".
+	     */
+	    private static String readFieldText(XmlPullParser parser)
+	            throws XmlPullParserException, IOException
+	    {
+	        String name = parser.getName();
+	        StringBuilder text = new StringBuilder();
+	        int depth = 1;
+	        while (depth > 0)
+	        {
+	            int event = parser.next();
+	            if (event == XmlPullParser.TEXT)
+	            {
+	                text.append(parser.getText());
+	            }
+	            else if (event == XmlPullParser.START_TAG)
+	            {
+	                depth++;
+	            }
+	            else if (event == XmlPullParser.END_TAG)
+	            {
+	                depth--;
+	            }
+	            else if (event == XmlPullParser.END_DOCUMENT)
+	            {
+	                throw new XmlPullParserException("unexpected end of document inside " + name, parser, null);
+	            }
+	        }
+	        return text.toString();
+	    }
+
+	    private static void applyField(QueryMyActivityModel model, String name, String value)
+	    {
+	        if (name.equals("actvtkey"))
+	        {
+	            model.setActvtkey(value);
+	        }
+	        else if (name.equals("actvtname"))
+	        {
+	            model.setActvtname(value);
+	        }
+	        else if (name.equals("actvtpic"))
+	        {
+	            model.setActvtpic(value);
+	        }
+	        else if (name.equals("actvtdesc"))
+	        {
+	            model.setActvtdesc(value);
+	        }
+	        else if (name.equals("linkurl"))
+	        {
+	            model.setLinkurl(value);
+	        }
+	        // Dates are stored as the raw text of the element, without parsing.
+	        else if (name.equals("datebegin"))
+	        {
+	            model.setDatebegin(value);
+	        }
+	        else if (name.equals("dateend"))
+	        {
+	            model.setDateend(value);
+	        }
+	    }
 }
